The audit tests only ever give the audit one attachment, on one sign task, under one acceptance number. An audit that stops after the first attachment, or one that reaches into another application's tasks and files, would still satisfy them. Please cover both sides: a sign task with several attachments must lose every one of them, row and file alike. A sign task under a different acceptance number must keep its state, its attachment row and its file. This matters because the audit deletes files from disk, and a wrong deletion cannot be undone.

The present test data is as small as it can be. The audit test writes one file, t15/fj1/a.pdf, inserts one attachment row, t15-fj1, and adds one link, t15-yf1, to task t15-rw1. The case for a missing attachment also has a single link, t15-yf2, pointing at t15-fj2. Every one of these links is stored under SLBH, and the comment on that constant says outright that it serves every task and link row these tests write.

That leaves two questions about a destructive operation unanswered. The first is whether the audit finishes the job when a task carries more than one attachment. The second is whether it keeps to the acceptance number it is given. With one attachment, handling the first and handling all of them look identical. With one acceptance number, filtering by slbh and not filtering at all look identical too, because setup removes earlier runs' rows under that number and nothing else is put beside them.

Take an audit that follows only the first link it finds. With the present data it meets t15-yf1, reaches t15-fj1 and has nothing left to miss. If t15-fj3 and t15-fj4 are both linked to t15-rw1, the same audit leaves one row, so a count over the two ids gives 1 where 0 is expected, and one of the two files is still on disk. The fault becomes visible without any knowledge of how the event walks its links.

Now take an audit that ignores the acceptance number. With the present data there is no second application for it to damage. With a task t15-rw2 under t15-SL-2, starting at sfzf '0' and holding t15-fj6, such an audit turns that sfzf into something else, or drops the attachment row, or deletes the file. I want each of the three checked separately, since a partial leak through only one of them is just as wrong.

The second task should carry CS1 as well. If it had a different check code, it might be spared because of the code, and the case would then say nothing about the acceptance number. Keeping the code equal makes the acceptance number the difference that matters between the two tasks, apart from their ids. I leave the question of what happens to other check codes alone; it is a separate rule and deserves its own case.

The isolation case also needs an attachment under SLBH. Without one, an audit that does nothing at all would pass, since everything under the other number would naturally survive. So t15-fj5 hangs on t15-rw1, and I check that its file is gone before looking at what must remain. That way the case proves the audit really ran and still stayed within its bounds.

Setting up an attachment takes several steps that have to agree with each other: the Redis upload.path, the folder, the file, the attachment row and the link. Repeating that block for five attachments would bury the point of each case and invite small mismatches between path and row. I prefer to move it into one private method, attachFile, which takes the attachment id, the folder, the task id and the acceptance number and returns the file. The existing audit test then uses it too, so there is one description of what a stored attachment looks like.

For that existing test the data must stay equivalent. Called with t15-fj1, t15/fj1, t15-rw1 and SLBH, the method writes the same bytes to t15/fj1/a.pdf below the same root and inserts the same attachment values. The one difference is the link id, which becomes t15-fj1-yf instead of t15-yf1, because deriving it from the attachment id saves a fifth argument and keeps ids distinct. The audit is given only the acceptance number, so the link's own id probably plays no part in it.

I do not route the missing-attachment case through this method. Its whole point is a link whose attachment row is absent, and a method that always creates the row and the file is the wrong tool. Giving it a switch to skip the row would make the common use harder to read for the sake of one insert, so that case keeps its own two statements.

Reruns need some care. Setup deletes tasks and links under SLBH only, so a second run would collide on t15-rw2 and on its link. Both deletes therefore have to cover the second acceptance number, and the two comments that speak of a single number have to follow. Attachment rows have no acceptance number in these inserts, so attachFile deletes the row by id first, just as the present test does for t15-fj1. The file is simply overwritten. After the isolation case one attachment row and one file remain, which is harmless because the next run replaces both.

Each attachment gets its own folder rather than sharing one. The file name is always a.pdf, so two attachments in the same folder would be the same file, and deleting one would make the other vanish as well. Then both file checks in the case with two attachments could pass although only one had been processed. Separate folders keep the two file checks independent of each other.

What the new cases pin down is then plain: for t15-fj3 and t15-fj4, no rows and no files; for the other application, sfzf still '0', one row for t15-fj6 and its file present. The cases assume that the event accepts several links per task, which the link table's separate task and attachment columns suggest but which still has to be checked by running them. If one fails, that is most likely a real finding about the audit and not a reason to soften the case.

@@ -24,6 +24,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The rows the program ships (data.sql, applied at start): a chain through a flow code fixed in the code runs on
@@ -32,10 +33,12 @@
 class ShippedRowsTest extends HlwSpringTest {
 
     /**
-     * Acceptance number used by every task and attachment-link row these tests write; the setup
-     * deletes rows under it first.
+     * Acceptance number every audit here runs for; the setup deletes task and attachment-link rows
+     * under it first.
      */
     private static final String SLBH = "t15-SL-1";
+    /** A second acceptance number, cleared in the same way; audits of SLBH must leave its rows alone. */
+    private static final String OTHER_SLBH = "t15-SL-2";
 
     @Autowired
     private DelAhcaSignInfoEvent delAhcaSignInfoEvent;
@@ -50,10 +53,10 @@
     @BeforeEach
     void applyShippedRows() {
         applyDataSql();
-        // Earlier runs' tasks and links under SLBH are removed so only t15-rw1 and this test's own
-        // link remain.
-        jdbc.update("delete from hlw_sqxx_yqrw where slbh = ?", SLBH);
-        jdbc.update("delete from hlw_sqxx_yqfj where slbh = ?", SLBH);
+        // Earlier runs' tasks and links under both numbers are removed so only t15-rw1 and this
+        // test's own rows remain.
+        jdbc.update("delete from hlw_sqxx_yqrw where slbh in (?, ?)", SLBH, OTHER_SLBH);
+        jdbc.update("delete from hlw_sqxx_yqfj where slbh in (?, ?)", SLBH, OTHER_SLBH);
         // The setting is replaced rather than added, so exactly one row holds CS1, the same code
         // the task row below carries.
         jdbc.update("delete from hlw_pz_pzx where pzx_key = 'sign.flow.pdf.combine.csdm'");
@@ -64,19 +67,7 @@
 
     @Test
     void auditDeletesTheSignCheckAttachmentsThroughTheFixedFlow() throws Exception {
-        // The same root goes to Redis as upload.path; the test expects the event to find the file
-        // at root plus wlcplj plus fjmc, here t15/fj1/a.pdf.
-        String root = environment.getProperty("fjxx.root");
-        redisRepository.set("upload.path", root);
-        File file = new File(root, "t15/fj1/a.pdf");
-        // Creates the t15/fj1 folders so the file can be written.
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), "pdf".getBytes(StandardCharsets.UTF_8));
-        // Deleted first so a rerun does not collide on the fixed id.
-        jdbc.update("delete from hlw_sqxx_sjclxx where sjclxxid = 't15-fj1'");
-        jdbc.update("insert into hlw_sqxx_sjclxx(sjclxxid, fjmc, wlcplj) values('t15-fj1','a.pdf','t15/fj1')");
-        // Links attachment t15-fj1 to task t15-rw1, the link the audit follows to the file.
-        jdbc.update("insert into hlw_sqxx_yqfj(yqfjid, yqrwid, slbh, fjid) values('t15-yf1','t15-rw1',?,'t15-fj1')", SLBH);
+        File file = attachFile("t15-fj1", "t15/fj1", "t15-rw1", SLBH);
         SqxxAuditParamsModel params = new SqxxAuditParamsModel();
         params.setSlbh(SLBH);
 
@@ -87,6 +78,38 @@
         assertEquals("1", jdbc.queryForObject("select sfzf from hlw_sqxx_yqrw where yqrwid = 't15-rw1'", String.class));
         assertEquals(0, jdbc.queryForObject("select count(*) from hlw_sqxx_sjclxx where sjclxxid = 't15-fj1'", Integer.class));
         assertFalse(file.exists());
+    }
+
+    @Test
+    void everyAttachmentOfTheSignTaskIsDeleted() throws Exception {
+        File first = attachFile("t15-fj3", "t15/fj3", "t15-rw1", SLBH);
+        File second = attachFile("t15-fj4", "t15/fj4", "t15-rw1", SLBH);
+        SqxxAuditParamsModel params = new SqxxAuditParamsModel();
+        params.setSlbh(SLBH);
+
+        delAhcaSignInfoEvent.doWork(params);
+
+        assertEquals(0, jdbc.queryForObject("select count(*) from hlw_sqxx_sjclxx where sjclxxid in ('t15-fj3','t15-fj4')", Integer.class));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
+
+    @Test
+    void anotherApplicationKeepsItsTaskAndAttachment() throws Exception {
+        File own = attachFile("t15-fj5", "t15/fj5", "t15-rw1", SLBH);
+        // Same check code as t15-rw1, so only the acceptance number can spare this task.
+        jdbc.update("insert into hlw_sqxx_yqrw(yqrwid, slbh, csdm, sfzf, cjsj) values('t15-rw2',?,'CS1','0',now())", OTHER_SLBH);
+        File other = attachFile("t15-fj6", "t15/fj6", "t15-rw2", OTHER_SLBH);
+        SqxxAuditParamsModel params = new SqxxAuditParamsModel();
+        params.setSlbh(SLBH);
+
+        delAhcaSignInfoEvent.doWork(params);
+
+        // The audit did its work under SLBH and touched nothing under the other number.
+        assertFalse(own.exists());
+        assertEquals("0", jdbc.queryForObject("select sfzf from hlw_sqxx_yqrw where yqrwid = 't15-rw2'", String.class));
+        assertEquals(1, jdbc.queryForObject("select count(*) from hlw_sqxx_sjclxx where sjclxxid = 't15-fj6'", Integer.class));
+        assertTrue(other.exists());
     }
 
     @Test
@@ -120,4 +143,20 @@
         jdbc.update("delete from hlw_xt_lydz where lydzid = 'lysjdm.sfxx.save-0'");
         jdbc.update("delete from hlw_pz_pzx where pzx_key = 'upload.file.type'");
     }
+
+    /** Stores a.pdf in the folder wlcplj, with its attachment row and its link to the task. */
+    private File attachFile(String fjid, String wlcplj, String yqrwid, String slbh) throws Exception {
+        // The same root goes to Redis as upload.path; the tests expect the event to find the file
+        // at root plus wlcplj plus fjmc.
+        String root = environment.getProperty("fjxx.root");
+        redisRepository.set("upload.path", root);
+        File file = new File(root, wlcplj + "/a.pdf");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), "pdf".getBytes(StandardCharsets.UTF_8));
+        // Deleted first so a rerun does not collide on the fixed id.
+        jdbc.update("delete from hlw_sqxx_sjclxx where sjclxxid = ?", fjid);
+        jdbc.update("insert into hlw_sqxx_sjclxx(sjclxxid, fjmc, wlcplj) values(?,'a.pdf',?)", fjid, wlcplj);
+        jdbc.update("insert into hlw_sqxx_yqfj(yqfjid, yqrwid, slbh, fjid) values(?,?,?,?)", fjid + "-yf", yqrwid, slbh, fjid);
+        return file;
+    }
 }
